The tab strip can only show page titles as text. An app that wants icon tabs, for example a pager whose pages are better shown as symbols, has no way to get them and has to build its own strip. The adapter should be able to supply an icon per page, with pages without an icon still falling back to their title. The selected tab should be recognisable on icon tabs too, either through state-list drawables or by tinting plain icons with the tab colours. Callers that use text tabs should keep today's look and behaviour.

Today notifyDataSetChanged walks the adapter's pages and calls addTextTab for each one, passing the page title or an empty string when the title is null. addTextTab always creates a TextView. The adapter has no way to ask for anything other than text. updateTabStyles then casts every child of tabsContainer to TextView so it can set the text size and the text colour. That cast means the strip cannot hold any other kind of tab view, even if a tab were added some other way.

What I want is for the adapter to opt in to icons. It should keep the single call setViewPager, and the strip should decide per page what to show. The natural place to ask is the adapter itself. I will declare a small public nested interface with one method that returns a drawable resource id for a position. An adapter that implements it gets icon tabs, and an adapter that does not is treated exactly as now. Returning 0 for a position means "no icon, use the title". The existing convention for tab backgrounds already uses 0 for none, so this keeps a mixed strip possible without a second method.

I considered extending the text tabs with a compound drawable on top instead of introducing another view type. That would keep every child a TextView and the cast would survive. But a top compound drawable is drawn at the top of the padded area, not centred vertically. These tabs are MATCH_PARENT high, so an icon-only tab would sit at the top of the strip with empty space below. A left compound drawable is centred vertically, but it sits at the left padding edge while the text stays centred, which looks wrong in expanded tabs. So icon tabs become ImageButtons with CENTER_INSIDE scaling. That keeps the icon at its own size unless it is larger than the tab, and keeps it centred. This needs imports for ImageButton and ImageView, and for PagerAdapter so the adapter can be held once in a local variable and checked with instanceof.

The common part of tab creation moves into one private method that takes any View: focusable, the click listener that calls pager.setCurrentItem with useAnimation, and the insertion at the position. The text and icon builders call it after doing their own setup. The icon builder also sets the page title, which may be null, as the content description. An icon-only tab then still has something for accessibility services to read, even though the title is not drawn.

updateTabStyles changes from a blind cast to a View loop. The background, the horizontal padding and the layout params apply to every tab as before, because they are View methods. Text size and text colour are applied only when the child is a TextView. For an ImageView child, the icon is tinted with setColorFilter using selectedTabTextColor on the selected tab and tabTextColor elsewhere, but only when tinting is switched on. Otherwise clearColorFilter is called, so turning tinting off again takes effect. Tinting is off by default because a colourful icon would be flattened to a single colour. The public setter setTintIcons is the one new setter callers need, and like the other style setters it restyles the tabs at once.

For state-list drawables I also want each tab's selected state to follow selectedPosition, so updateTabStyles calls setSelected on every tab. This is the one change a text-tab caller could notice. If a tab background drawable has a state_selected entry, it now shows on the selected tab where before it never did. A plain colour passed to setTextColor is unaffected by the state, and a background of 0 has nothing to react. I accept this because it is what such a background would be expected to do, and I will say so in the setTabBackground context indirectly through the comment in updateTabStyles.

Nothing else that reads the tabs depends on them being TextViews. onDraw uses getLeft and getRight through View references. onPageScrolled uses getChildAt(position).getWidth(). scrollToChild uses getLeft. So the indicator, underline, dividers and scrolling work the same for icon tabs. The ImageButton's default background is replaced by setBackgroundResource(tabBackgroundResId), which is 0 by default. Icon tabs therefore look flat like text tabs instead of like raised buttons.

onPageSelected already calls updateTabStyles after storing selectedPosition, so tints and selected states follow the pager without further work. Its comment claims selectedPosition only sets the text colours, which becomes false, so I will reword it to cover colours, tints and the selected state. The comment in the old addTextTab about updateTabStyles setting size, padding and colours moves to the shared method and gains the selected state. The file header and the class Javadoc both describe tabs as text built from titles. They need a sentence about icon tabs. setTextColor and setSelectedTextColor get a note that they also tint icons when tinting is on.

As a first example, take an adapter with three pages titled "A", "B" and "C". It implements the interface and returns an icon id for positions 0 and 1 and 0 for position 2. Under the present lines the adapter's extra method is never called, and the strip shows three TextViews reading A, B and C. Under the new lines positions 0 and 1 become ImageButtons showing the icons, with content descriptions "A" and "B", and position 2 is a TextView reading C. With the pager on item 1, tab 1 is selected. If tinting is on and setSelectedTextColor was given a different colour, tab 1's icon takes that colour and tab 0's icon takes tabTextColor. Both colours default to 0xFF666666, so with defaults the tint alone does not distinguish the selected icon; a caller that wants tinting has to set the colours, as existing callers already do with setSelectedTextColor.

As a second example, an adapter that does not implement the interface, with two titled pages and a null title on the third, gives exactly what it gives today. The strip has three TextViews, the third one empty, with the same padding, size and colours. The only difference is that the tab at selectedPosition reports isSelected true.

The existing callers that configure the strip with setShouldExpand, setDividerColor, setTextSize and the rest keep compiling and keep their look. None of those methods changes signature or default. setTextSize now only affects text tabs, which is the only place it ever had an effect. shouldExpand still gives every tab weight 1 and zero side padding, icon tabs included, so icon strips can be expanded the same way.

Edge cases: a provider returning 0 for every page yields a pure text strip. A provider returning an id for a page with a null title yields an icon tab with a null content description, which is allowed. Calling notifyDataSetChanged after the provider's answers change rebuilds the tabs, since it clears tabsContainer and asks again for every position. With tabCount 0 the loop in updateTabStyles does nothing as before.

A test should pin down several things. A non-provider adapter produces only TextView children with unchanged text. A provider's 0 falls back to the title, and a non-zero id produces an ImageView child with the title as content description. Exactly the child at the pager's current item is selected, and it moves after onPageSelected. With tinting off the icons carry no colour filter, and with it on they carry the selected or unselected colour as the selection moves. Clicking an icon tab sets the pager's item just as a text tab does.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling strip holds a LinearLayout of TextView tabs built from the titles of
- * the ViewPager's adapter. setViewPager must be called first, since notifyDataSetChanged and the
+ * A horizontally scrolling strip holds a LinearLayout of tabs built from the ViewPager's adapter:
+ * TextView tabs from the page titles, or icon tabs when the adapter implements IconTabProvider and
+ * gives an icon for the page. setViewPager must be called first, since notifyDataSetChanged and the
  * tab clicks use the pager. A PageListener feeds the pager's scroll events into currentPosition
  * and currentPositionOffset. onDraw uses these to slide the indicator between tabs, and
  * scrollToChild uses them to keep the current tab in view. onPageSelected recolours the tabs, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,15 +20,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of text tabs for a ViewPager, one per page title, with an indicator line under the
- * selected tab that follows the pager as it scrolls, an underline across the whole strip and thin
- * dividers between the tabs. Tapping a tab shows its page.
+ * A row of tabs for a ViewPager, one per page, with an indicator line under the selected tab that
+ * follows the pager as it scrolls, an underline across the whole strip and thin dividers between
+ * the tabs. Tapping a tab shows its page. Tabs show the page titles as text, unless the adapter
+ * implements {@link IconTabProvider} and gives an icon for a page, in which case that tab shows
+ * the icon instead.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager adapter whose tabs show icons instead of titles.
+     */
+    public interface IconTabProvider {
+        /**
+         * The drawable resource shown on the tab for the page at position, or 0 to show the
+         * page title as text instead.
+         */
+        int getPageIconResId(int position);
+    }
 
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
@@ -49,6 +66,8 @@
 
     private boolean shouldExpand = false;
     private boolean useAnimation = true;
+    /** Whether icon tabs are tinted with the tab text colours. */
+    private boolean tintIcons = false;
 
     /**
      * The gap kept to the left of the current tab when the strip scrolls to it, except when it
@@ -122,11 +141,20 @@
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        final PagerAdapter adapter = pager.getAdapter();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A page without a title gets an empty tab.
-            addTextTab(i, title == null ? "" : title.toString());
+            CharSequence title = adapter.getPageTitle(i);
+            // An icon provider may still return 0 for some pages, which then get text tabs.
+            int iconResId = adapter instanceof IconTabProvider
+                    ? ((IconTabProvider) adapter).getPageIconResId(i)
+                    : 0;
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, title);
+            } else {
+                // A page without a title gets an empty tab.
+                addTextTab(i, title == null ? "" : title.toString());
+            }
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
@@ -142,11 +170,25 @@
         });
     }
 
-    private void addTextTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // The icon keeps its own size unless it is larger than the tab, and is centred in it.
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The title, if any, is not drawn but is still read out by accessibility services.
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,24 +198,39 @@
                 pager.setCurrentItem(position, useAnimation);
             }
         });
-        // Size, padding and colours are set by updateTabStyles.
+        // Size, padding, colours and the selected state are set by updateTabStyles.
         tabsContainer.addView(tab, position);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            View tab = tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            // The background also replaces an icon tab's default button background.
             tab.setBackgroundResource(tabBackgroundResId);
             // With shouldExpand, each tab gets weight 1 and no side padding, so all tabs share the
             // width equally. Otherwise each tab wraps its text plus tabPadding on both sides.
             tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
-            // tabTextSize already holds pixels, so the PX unit keeps it from being scaled a second
-            // time.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            // The selected state lets state-list backgrounds and icons mark the selected tab.
+            tab.setSelected(selected);
             tab.setLayoutParams(shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                // tabTextSize already holds pixels, so the PX unit keeps it from being scaled a
+                // second time.
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                textTab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            } else if (tab instanceof ImageView) {
+                ImageView iconTab = (ImageView) tab;
+                // Clearing the filter makes switching tinting off take effect on existing tabs.
+                if (tintIcons) {
+                    iconTab.setColorFilter(selected ? selectedTabTextColor : tabTextColor);
+                } else {
+                    iconTab.clearColorFilter();
+                }
+            }
         }
     }
 
@@ -260,7 +317,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // selectedPosition only sets the text colours; the indicator follows currentPosition.
+            // selectedPosition only sets the text colours, icon tints and selected states; the
+            // indicator follows currentPosition.
             selectedPosition = position;
             updateTabStyles();
         }
@@ -304,13 +362,17 @@
         updateTabStyles();
     }
 
+    /**
+     * The text colour of the tabs that are not selected, also used to tint their icons when icon
+     * tinting is on.
+     */
     public void setTextColor(int color) {
         this.tabTextColor = color;
         updateTabStyles();
     }
 
     /**
-     * The text colour of the selected tab.
+     * The text colour of the selected tab, also used to tint its icon when icon tinting is on.
      */
     public void setSelectedTextColor(int color) {
         this.selectedTabTextColor = color;
@@ -336,4 +398,14 @@
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
+
+    /**
+     * Whether icon tabs are tinted with the tab text colours, the selected colour on the selected
+     * tab, so plain single-colour icons show the selection too. Off by default, which leaves
+     * icons in their own colours.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        updateTabStyles();
+    }
 }
